A client that signs a user in through this interface learns nothing from the login call itself, because it returns no value. To find out whether the user is now signed in, the client must make a second cross-process call for the status. We want a single call that performs the login and hands back the login status that follows it, with changes to the passed Bundle still reaching the caller. It must work for same-process callers and against a remote side that predates it. The two existing calls, their transaction numbers and their parcel layouts must stay as they are.

The interface has two operations today. login takes an int type and a Bundle and is declared void, while getLoginStatus takes nothing and returns an int. The only thing login can give back is whatever the implementation puts into the Bundle, and nothing here defines a key for the outcome. A caller who wants the outcome as a status therefore has to ask again.

Across processes that second question costs a full extra transaction. It also leaves a gap: the remote process can die, or another client can change the state, after login has returned and before the status is read. The caller then holds a finished login and an exception or a status that belongs to something else. Asking the serving side for the status straight after login, within the same transaction, removes the extra trip and makes that gap much shorter.

I add loginForStatus, with login's parameters and an int result. Changing login itself to return an int is not an option, since every implementer declares it void and would stop compiling. A reserved key in the Bundle is no better: it would mix our data with the caller's, and it has nowhere to go when the caller passes null.

Adding an abstract method to ILogin would break any class that implements the interface directly, so I make it a default method that calls login and then returns getLoginStatus. Anything extending Stub or Default gets working behaviour without being touched, and a same-process caller who holds the Stub gets the right answer with no parcel involved. This needs Java 8 language level in the module, which is probably already set but still has to be checked.

The transaction needs its own number. The comment on the constants says both sides rely on the numbers, and that login is 1 and getLoginStatus is 2, so those stay and the new call takes 3. I also considered appending the status to login's existing reply, but that would alter a layout already in use and make the reader guess whether the extra int is present. A separate code leaves the old replies exactly as they are.

The request for code 3 is the same as for login: the interface token, the type, a presence flag, and the Bundle when the flag is 1. The reply holds the no-exception header, the status, and then the same flag and optional Bundle that login sends back. Placing the status before the Bundle keeps it at a fixed position whether or not a Bundle follows.

That layout would put the flag-and-Bundle block in two more places, and it is already written out once in the login branch of onTransact and once in Proxy.login. If one copy drifted, the two sides would read each other's parcels wrongly. I move the writing into writeParams and the reading of a request into readParams, both private to Stub, and have the old and new calls share them. The write flag is a parameter because an argument is written with 0 and the returned copy with 1, and that difference has to survive.

The awkward case is a remote side that does not know code 3. Its onTransact falls to the default branch and passes the code to super.onTransact, which answers false for an unknown code, so transact returns false in the Proxy. No login has run at that point, because the request was never dispatched to the implementation. It is therefore safe for the Proxy to issue login and getLoginStatus as two ordinary calls, with no danger of logging in twice.

Proxy.login shows another pattern for a false result: when a process-wide fallback is set, the call goes to it. Copying that for loginForStatus would be wrong. An older remote side can still perform login perfectly well, and sending the request to the fallback merely because the combined code is unknown would skip the real service. Going through the Proxy's own login keeps its existing rule, so the fallback is used only if login itself is also unhandled, and getLoginStatus most likely decides in the same way.

Take type 3 with a Bundle, and an implementation whose status is 1 after login. Under the present lines the client sends code 1, receives the header, flag 1 and the Bundle, and has no status; it then sends code 2 to receive 1. Under the new lines it sends only code 3, and the reply reads header, 1, flag 1, Bundle. The method returns 1, and params holds whatever the implementation left in it.

Now take type 3 with null params against a remote side without the new code. The Proxy sends code 3 with the type and flag 0 and gets false. It releases both parcels and then calls login, which writes the type 3 and flag 0 under code 1 exactly as it does today, and then getLoginStatus under code 2. That is three transactions instead of two, which I accept for an older peer, because remembering the answer per proxy would add state for a case that should fade away.

Failures keep a simple order. If login throws, the default method never reaches getLoginStatus, and the caller sees the exception from readException in place of a status. If transact itself throws, as it does when the remote process is dead, the exception leaves loginForStatus and the two-call path is not tried. That matters, because after such a failure nobody can tell whether the login ran, and repeating it could sign the user in twice.

One limit belongs in the interface comment. The default method reads the status right after login but holds no lock, so another client served on a different binder thread can still change the state in between. An implementation that needs the two steps to be indivisible can override loginForStatus, and onTransact calls whatever override it finds. I would rather state that than lock around an implementation whose own threading I know nothing about.

A test should pin down that a Stub subclass defining only login and getLoginStatus answers loginForStatus with the status set during login, and that a Proxy over it makes one transaction with code 3 and copies Bundle changes back. A second case needs a binder that returns false for code 3, checking that login runs exactly once and that the sequence is 3, 1, 2. Null params should be covered in both. Finally, the parcels for codes 1 and 2 should be compared with the present layout, since the shared helpers now produce part of them.

@@ -1,6 +1,8 @@
 /*
- * Defines a two-call Binder interface: getLoginStatus returns an int, and login sends an int type
- * with an optional Bundle. Stub.asInterface gives same-process callers the Stub and other callers
+ * Defines a three-call Binder interface: getLoginStatus returns an int, login sends an int type
+ * with an optional Bundle, and loginForStatus does both in one call, which the Proxy splits into
+ * the other two when the remote side does not know it. Stub.asInterface gives same-process
+ * callers the Stub and other callers
  * a Proxy. The Proxy encodes the arguments, calls transact with the method's code and decodes the
  * reply, while onTransact decodes the arguments, calls the implementation and encodes the result.
  * login's Bundle travels both ways: onTransact writes it back after the call, and the Proxy reads
@@ -22,15 +24,29 @@
 
   void login(int type, Bundle params) throws RemoteException;
 
+  /**
+   * Logs in as login does and returns the login status read right after it. Changes made to params
+   * reach the caller in the same way as with login.
+   *
+   * The two steps run without a lock, so another client can change the status between them; an
+   * implementation that needs them to be indivisible overrides this method.
+   */
+  default int loginForStatus(int type, Bundle params) throws RemoteException {
+    this.login(type, params);
+    return this.getLoginStatus();
+  }
+
   abstract class Stub extends Binder implements ILogin {
 
     private static final String DESCRIPTOR = "com.wellatro.news.plugexport.ILogin";
     /**
      * login uses code 1 and getLoginStatus uses code 2, which is not the order of declaration;
-     * both sides rely on these numbers, not on method order.
+     * both sides rely on these numbers, not on method order. loginForStatus uses code 3, which a
+     * remote side that predates it leaves unhandled.
      */
     public static final int TRANSACTION_login = 1;
     public static final int TRANSACTION_getLoginStatus = 2;
+    public static final int TRANSACTION_loginForStatus = 3;
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -82,25 +98,16 @@
           data.enforceInterface(descriptor);
 
           Bundle bundle;
-          // Reads in the same order as Proxy.login writes: the type, then a presence flag, then
-          // the Bundle only when the flag is non-zero, so a caller that sent null gets null here.
+          // Reads in the same order as Proxy.login writes: the type, then the optional Bundle, so
+          // a caller that sent null gets null here.
           _arg0 = data.readInt();
-          if (data.readInt() != 0) {
-            bundle = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            bundle = null;
-          }
+          bundle = readParams(data);
 
           this.login(_arg0, bundle);
           reply.writeNoException();
           // The same Bundle is written back after login so that changes made by the implementation
           // return to the caller; when no Bundle was sent, only a 0 flag goes back.
-          if (bundle != null) {
-            reply.writeInt(1);
-            bundle.writeToParcel(reply, 1);
-          } else {
-            reply.writeInt(0);
-          }
+          writeParams(reply, bundle, 1);
           return true;
         case TRANSACTION_getLoginStatus:
           data.enforceInterface(descriptor);
@@ -108,9 +115,44 @@
           reply.writeNoException();
           reply.writeInt(_result);
           return true;
+        case TRANSACTION_loginForStatus:
+          data.enforceInterface(descriptor);
+          _arg0 = data.readInt();
+          bundle = readParams(data);
+
+          _result = this.loginForStatus(_arg0, bundle);
+          reply.writeNoException();
+          // The status goes first, so its position does not depend on whether a Bundle follows.
+          reply.writeInt(_result);
+          writeParams(reply, bundle, 1);
+          return true;
         default:
           return super.onTransact(code, data, reply, flags);
       }
+    }
+
+    /**
+     * Writes a presence flag, then the Bundle only when there is one. Requests and replies of both
+     * login calls use this layout; only the Parcelable flags differ.
+     */
+    private static void writeParams(Parcel dest, Bundle params, int flags) {
+      if (params != null) {
+        dest.writeInt(1);
+        params.writeToParcel(dest, flags);
+      } else {
+        dest.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeParams wrote into a request: a new Bundle when the flag is non-zero, and
+     * null otherwise.
+     */
+    private static Bundle readParams(Parcel source) {
+      if (source.readInt() != 0) {
+        return Bundle.CREATOR.createFromParcel(source);
+      }
+      return null;
     }
 
     public static class Proxy implements ILogin {
@@ -139,14 +181,9 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(type);
-          if (params != null) {
-            _data.writeInt(1);
-            // Flag 0 marks this as an argument, whereas onTransact writes the returned copy with
-            // PARCELABLE_WRITE_RETURN_VALUE.
-            params.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          // Flag 0 marks this as an argument, whereas onTransact writes the returned copy with
+          // PARCELABLE_WRITE_RETURN_VALUE.
+          writeParams(_data, params, 0);
 
           boolean _status = this.mRemote.transact(TRANSACTION_login, _data, _reply, 0);
           if (_status || getDefaultImpl() == null) {
@@ -168,6 +205,38 @@
       }
 
       @Override
+      public int loginForStatus(int type, Bundle params) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(type);
+          writeParams(_data, params, 0);
+
+          boolean _status = this.mRemote.transact(TRANSACTION_loginForStatus, _data, _reply, 0);
+          if (_status) {
+            _reply.readException();
+            int _result = _reply.readInt();
+            // As in login, a non-zero flag comes back only when a Bundle was sent.
+            if (_reply.readInt() != 0) {
+              params.readFromParcel(_reply);
+            }
+            return _result;
+          }
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+
+        // The remote side does not know the combined call, so no login has run yet. It may still
+        // handle the two separate calls, and each of them turns to the fallback only when it is
+        // itself left unhandled.
+        this.login(type, params);
+        return this.getLoginStatus();
+      }
+
+      @Override
       public int getLoginStatus() throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
